Building a tracker config takes twenty method calls to move ten plain values from the builder, and it runs the config's own public setters while the object is still being constructed. That is needless work on the only path that creates a config, probably during app startup. Make construction a straight copy, with the same resulting values and the same failure on a null builder.

The TrackerConfig constructor moves ten values out of the builder, and each one goes through two calls: a static getter on TrackerConfigBuilder that takes the builder as its argument, then a setter on the config under construction. That makes twenty calls for what is in substance ten assignments. The getters and setters are probably trivial, so the runtime may inline them once the code is warm. A config is most likely built once while the application starts, though, which is when code tends to be cold. I expect the saving to be small, and I would not claim more than that without measuring it.

The indirection has a second cost. The setters are invoked on an object whose constructor has not finished, so if a subclass overrides one, its code runs before its own fields are initialised. Assigning the fields directly removes that as well. The one difference someone could notice is that an overriding setter no longer fires during construction. I know of no such subclass; the application starts from TrackerConfigBuilder.create() and the tracker reads fields such as config.timeOutSecond and config.token, so I think this is safe, but a search for subclasses is still worth doing.

I considered keeping the setters and dropping only the static getters, but that halves the calls and leaves the constructor depending on overridable methods. Keeping a reference to the builder and reading from it lazily would be worse: later changes to the builder would leak into a config already built. A direct copy of each field is the shortest form and keeps the snapshot behaviour. The static getters and the setters stay available, since other code may call them; the constructor simply stops needing them.

Take a builder on which only setToken("t") was called. Today the constructor fetches "t" through getToken(builder) and hands it to setToken, and fetches 60 through getTimeOutSecond(builder) and hands it to setTimeOutSecond; the remaining fields receive null. With direct assignment, this.token takes builder.token, which is "t", and this.timeOutSecond takes builder.timeOutSecond, which is 60, with null for the rest. A timeout of 0 or -5 still arrives unchanged, because neither form checks the range. A null builder still throws NullPointerException, now when builder.environment is read in the constructor itself.

Three comments have to follow the code. The constructor's description places the null failure at the first static getter, the comment inside its body says the static getters are used instead of direct field access, and the one on build() says the fields are read through the static getters; all three would become false. A test should set all ten builder fields to distinct values and check each on the built config, since swapping two of the String fields would still compile. It should also pin the token-only case, a negative timeout, and the exception for a null builder.

@@ -50,25 +50,25 @@
 
     /**
      * Public, so it can be called with any builder, not only through build(). A null builder
-     * throws NullPointerException at the first static getter. For example, a builder with only
+     * throws NullPointerException at the first field read. For example, a builder with only
      * setToken("t") called yields a config with token "t", timeOutSecond 60 and every other field
      * null.
      */
     public TrackerConfig(TrackerConfigBuilder builder) {
-        // The static builder getters are used instead of direct field access. Unset builder fields
-        // arrive as null, or 60 for the timeout.
-        setEnvironment(TrackerConfigBuilder.getEnvironment(builder));
+        // Fields are assigned directly, so no overridable setter runs on a half-built config.
+        // Unset builder fields arrive as null, or 60 for the timeout.
+        this.environment = builder.environment;
         // The long is copied as is, with no range check, so 0 or a negative timeout reaches the
         // config unchanged.
-        setTimeOutSecond(TrackerConfigBuilder.getTimeOutSecond(builder));
-        setChuckerInterceptor(TrackerConfigBuilder.getChuckerInterceptor(builder));
-        setAppContext(TrackerConfigBuilder.getAppContext(builder));
-        setToken(TrackerConfigBuilder.getToken(builder));
-        setAppVersion(TrackerConfigBuilder.getAppVersion(builder));
-        setAppName(TrackerConfigBuilder.getAppName(builder));
-        setAppChannel(TrackerConfigBuilder.getAppChannel(builder));
-        setAccountName(TrackerConfigBuilder.getAccountName(builder));
-        setAccountId(TrackerConfigBuilder.getAccountId(builder));
+        this.timeOutSecond = builder.timeOutSecond;
+        this.chuckerInterceptor = builder.chuckerInterceptor;
+        this.appContext = builder.appContext;
+        this.token = builder.token;
+        this.appVersion = builder.appVersion;
+        this.appName = builder.appName;
+        this.appChannel = builder.appChannel;
+        this.accountName = builder.accountName;
+        this.accountId = builder.accountId;
     }
 
     public EnvironmentType getEnvironment() {
@@ -238,8 +238,8 @@
         }
 
         /**
-         * Reads the builder's current fields through the static getters inside the TrackerConfig
-         * constructor.
+         * Creates a config from the builder's current fields, which the TrackerConfig constructor
+         * reads directly.
          */
         public TrackerConfig build() {
             return new TrackerConfig(this);
